A vehicle guarantee can carry its ceiling text in two places, `listeLibellesPlafonds` and `libellePlafond`, and nothing in the model says which one counts. Every screen has to choose between them and cope with null lists and blank labels itself, so two screens can show different ceilings for the same guarantee.

The model should give the ceiling labels to show as one read-only list that is never null, and say whether there is any. Usable list entries come first, in order; the single label serves only when the list has none. Existing accessors, JSON and parcel layout must not change.

The model holds ceiling text twice: `listeLibellesPlafonds`, a list of strings, and `libellePlafond`, a single string. The comment on the list field already admits that the two are separate and that nothing keeps them in step. Each has a plain getter that returns the field as it is, null included. So the class hands out two partial answers to one question, which ceiling applies to this guarantee, and leaves the choice to whoever asks.

That cost is real in the program. `GarantiesTabFragment` assigns its own `libellePlafond` variable from `getLibellePlafond()` and also from `StringUtils.buildLibelleFromList(garMap.getListeLibellesPlafonds())`. Two sources feed one piece of display text, and the knowledge of how they relate sits in a screen. Another screen that reads only one of them would probably drop a ceiling that arrived through the other.

I want the rule to live next to the data. The new `resolveLibellesPlafonds()` walks the list, keeps every label that has visible content, and falls back to the single label only if nothing was kept. `hasPlafond()` answers the yes or no question on top of it, so a caller deciding whether to display a ceiling row cannot disagree with the labels it would then print.

The list takes precedence because it is the richer of the two: it can hold several ceilings where the string can hold one. I considered merging both sources, and decided against it. The single label may well be a summary or a repeat of a list entry, and the class has no means of telling. Appending it would then show the same ceiling twice. Falling back loses the single label when both are filled, which is the milder error, and the method comment states it openly. Whether the server ever sends two different ceilings through the two keys still has to be checked.

Another route is to make the setters synchronise the fields, so that setting one fills the other. That does not work for this class. Gson fills the fields directly, so a setter would never run for data read from JSON. It would also make `getLibellePlafond()` and `getListeLibellesPlafonds()` return something other than what was delivered, and callers rely on those today. Keeping the two getters raw and adding a derived view beside them changes nothing for existing code.

Storing the resolved list as a ninth field is equally unattractive. The header comment says that the eight fields are written and read back in one fixed order, and a stored result would force its way into that order and into the JSON mapping. It would also go stale as soon as `addListeLibellesPlafondsItem` or a setter ran. Computing on each call costs one pass over what is surely a short list, so there is no case for keeping the result.

Take a guarantee with `listeLibellesPlafonds` null and `libellePlafond` equal to "1 000 EUR". Today `getListeLibellesPlafonds()` returns null and `getLibellePlafond()` returns "1 000 EUR", so code that looks at the list alone finds no ceiling. With the new method the result is a list with the one element "1 000 EUR", and `hasPlafond()` is true. If both fields are null, the resolved list is empty and `hasPlafond()` is false, with no null check needed by the caller.

Now take a list holding "500 EUR par sinistre", null and "   ", with `libellePlafond` equal to "Voir conditions". The raw getter returns all three entries, and a caller has to filter them. The resolved list holds only "500 EUR par sinistre", because one usable entry is enough to keep the single label out. If the list held only the null and the blank entry, nothing would be kept and the result would be "Voir conditions" alone. This is why the fallback tests the filtered list and not the size of the raw one: a list full of blanks should not hide a good label.

The blank test trims only to decide; the label itself goes into the result untouched, so any spacing in the delivered text survives. `trim()` does not remove a non-breaking space, so a label made only of that character still counts as filled. I accept that, since treating it otherwise means a character table of my own for a case I have no evidence of. I also leave duplicate entries inside the list alone, as dropping them would be a judgement about content that belongs to whoever sends the data.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The copy matters because `getListeLibellesPlafonds()` exposes the live list, and a caller who adds to that one does alter the model. Here the returned list is sometimes built from the other field, so an `add` on it could not have a sensible effect on the object. Refusing the write makes that mistake visible at once, where a mutable copy would swallow it silently. It needs one extra import from `java.util`.

For naming, I avoid a `get` prefix on the resolved list. The getters here carry `@ApiModelProperty` and mirror a JSON key, and a third one would look like another key of the payload. `resolve` says that a choice is made. The comments need to follow: the header should mention the derived view and say that it is no additional field, the list field's comment should point to it, and both raw getters should warn that they give only one of the two sources. I leave the fragment as it is, because moving it over could alter what it displays and deserves its own look.

Tests should pin the precedence first: both fields filled gives the list only, in order. Then come the fallbacks for a null list, an empty list and a list of nulls and blanks, and the empty, non-null result when neither source is usable. One test should check that adding to the result throws `UnsupportedOperationException`, and one that both raw getters return the same values after a call as before it. `hasPlafond()` can be asserted alongside each of these cases.

@@ -4,6 +4,8 @@
  * Aide and a list of GarantieIardOutgoing sub-guarantees, and every field starts as null. The
  * eight fields are written by writeToParcel and read back by the Parcel constructor in one fixed
  * order that both must keep. equals, hashCode and toString all cover the same eight fields.
+ * Ceiling labels can arrive in either of two fields. resolveLibellesPlafonds reads both as one
+ * list, which is computed on demand and is not a ninth field.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +34,8 @@
 
   /**
    * Plain strings, so parcelling needs no special class loader. Both this list and libellePlafond
-   * exist, and they are separate fields that nothing here keeps in step.
+   * exist, and they are separate fields that nothing here keeps in step. Use
+   * resolveLibellesPlafonds to read the two together; it changes neither of them.
    */
   @SerializedName("listeLibellesPlafonds")
   private List<String> listeLibellesPlafonds = null;
@@ -140,6 +144,8 @@
 
    /**
    * Get listeLibellesPlafonds
+   * This is the raw list, possibly null, and it ignores libellePlafond. For the labels to show,
+   * see resolveLibellesPlafonds.
    * @return listeLibellesPlafonds
   **/
   @ApiModelProperty(value = "")
@@ -241,6 +247,8 @@
 
    /**
    * Get libellePlafond
+   * This is the raw label, possibly null, and it ignores listeLibellesPlafonds. For the labels to
+   * show, see resolveLibellesPlafonds.
    * @return libellePlafond
   **/
   @ApiModelProperty(value = "")
@@ -250,6 +258,51 @@
 
   public void setLibellePlafond(String libellePlafond) {
     this.libellePlafond = libellePlafond;
+  }
+
+  /**
+   * Ceiling labels to show, whichever of the two fields carries them. The entries of
+   * listeLibellesPlafonds win, in their own order. libellePlafond is used only when that list is
+   * null or has no usable entry. The two are never mixed, since the single label may repeat what
+   * the list already says.
+   *
+   * Null and blank labels are skipped, and the others are returned exactly as they were received.
+   * The result is a read-only copy, so later changes to this object do not reach it.
+   *
+   * @return the labels to show, empty when there is no ceiling, never null
+   */
+  public List<String> resolveLibellesPlafonds() {
+    List<String> libelles = new ArrayList<String>();
+    if (listeLibellesPlafonds != null) {
+      for (String libelle : listeLibellesPlafonds) {
+        if (isLibelleRenseigne(libelle)) {
+          libelles.add(libelle);
+        }
+      }
+    }
+    // Tests the filtered list, so a list made only of blanks does not hide a good single label.
+    if (libelles.isEmpty() && isLibelleRenseigne(libellePlafond)) {
+      libelles.add(libellePlafond);
+    }
+    return Collections.unmodifiableList(libelles);
+  }
+
+  /**
+   * Tells whether there is a ceiling to show. It relies on resolveLibellesPlafonds, so the two
+   * always agree.
+   *
+   * @return true when at least one of the two fields carries a usable label
+   */
+  public boolean hasPlafond() {
+    return !resolveLibellesPlafonds().isEmpty();
+  }
+
+  /**
+   * A label counts as filled in when it holds something other than whitespace. The label is
+   * trimmed for the test only.
+   */
+  private static boolean isLibelleRenseigne(String libelle) {
+    return libelle != null && !libelle.trim().isEmpty();
   }
 
 
